A charge request can get no answer, a late answer, or two answers. If the login has expired, the caller waits the full 9 seconds and only gets the generic timeout (-1). The specific "用户信息过期，请重新登录" failure is prepared but never delivered. If fetching the order outlasts the timeout, the handler gets -1 and then the order as well. The timeout timer also stays alive after a result is sent, so it can fire into a later order.

Each request should get exactly one answer, as soon as it is known.

Today `run()` clears the shared `sdkImpl.orderResultSent` flag and starts a fresh `Timer` with an `OrderTimeoutTask` due in 9 * 1000 ms. It then either stops early because there is no user id, or fetches and parses the order and sends message 0. In the user-id branch the flag is set to true right after `sendMessage`. I know that `OrderTimeoutTask`, when it fires, checks `orderTask.sdkImpl.orderResultSent` and sends -1 through the same `messageHandler` only if the flag is still false. The whole exchange hangs on that one boolean and on timing.

The first gap is the missing-user path. It fills `chargeInfo` with state false and the message "用户信息过期，请重新登录". It also reports event 5002 and logs. Then it never sends anything. The comment right there admits it: the flag stays false, so only the timeout's -1 reaches the handler. Suppose `CommonBackLoginInfo.getInstance().userId` is empty. Nothing happens for 9000 ms, then the handler gets -1, and the carefully set message is lost. The handler already branches on `isState` for message 0. Delivering 0 with state false at once gives the caller the real reason nine seconds earlier.

The second gap is the slow fetch. The existing comment says that if fetching takes longer than 9000 ms, -1 is sent first and message 0 still follows. Suppose `getOderId` returns a valid order after 12 seconds. The handler sees -1 at 9 s and then 0 with state true at 12 s. One request has produced two contradicting answers, and the payment flow can start after the caller was already told it failed. I want the first answer to win. Once -1 has gone out, the late result should be dropped with a log line.

The third gap is the timer itself. Nothing ever cancels `orderTimer`. If the order arrives after 1 second, the timer thread still waits until 9 seconds, wakes and checks the flag. The flag belongs to `CommonSdkImpl`, not to this request, so that check can misfire. Take order A, delivered at 1 s, which sets the flag true. Order B starts at 2 s and clears it. B's fetch is slow. At 9 s, A's timer sees false and sends -1, although A was answered long ago and B's own timeout has not come due. Cancelling the timer as soon as this request's result is settled closes that hole and releases the thread early.

The fix cannot live in `OrderTimeoutTask`, which belongs to another file and must keep its constructor and its reading of `orderTask.sdkImpl.orderResultSent` and `messageHandler`. The flag also has to stay a plain boolean field on `sdkImpl`, because that class reads it. A switch to an atomic type would break it. I also rule out measuring elapsed time around the fetch and skipping message 0 past 9000 ms. The timer thread can run a little late or early relative to that clock, so both messages or neither could still go out.

Instead I wrap the scheduled work. `run()` still builds an `OrderTimeoutTask(this)`, but schedules a small `TimerTask` that calls it. That wrapper takes a lock, and if the shared flag is still false at that moment it records on this task that it timed out. Then it calls the `OrderTimeoutTask`'s `run()`. Under the same lock, `OrderTimeoutTask` sees the same false value and sends -1, so the record and the send agree. Delivery of message 0 moves into one private method. It cancels the timer and then takes the lock. If this task already timed out it logs and returns. Otherwise it sends message 0 and sets the flag, in the same order as today.

The lock is a static object of the class, not one per task. The flag is shared by every `ChargeOrderTask` on the SDK, so every read and write of it from these tasks should be serialized. That includes the reset at the start of `run()`, which I also move under the lock. Locking on `sdkImpl` would work too, but other code may already synchronize on that object, and I would rather not share a monitor I do not own. `Handler.sendMessage` only queues the message, so holding the lock across it costs nothing.

The interleavings are worth walking through. If the timer is cancelled before it runs, nothing fires and message 0 is the only answer. If the timer task has already started and is blocked on the lock while delivery holds it, `cancel()` cannot stop it. It then runs after delivery, finds the flag true, leaves `timedOut` false, and `OrderTimeoutTask` sends nothing. If the timer task wins the lock first, it marks `timedOut` and sends -1, and delivery later finds `timedOut` and drops the result. In every order exactly one message reaches the handler for this request. `timedOut` is read and written only under the lock, so it needs no `volatile`.

With delivery in its own method, the missing-user branch can fall through to it. I move the send out of the `else` block and call `deliverResult(orderTimer)` after the `if`/`else`. Both paths then end the same way. The parsing code, the channel lists, the report events and the default "获取充值信息失败，请稍后再试" message stay exactly as they are. Only what happens after `chargeInfo` is filled changes.

Several comments become false and need mending. The file header has to mention the cancel and that a result later than the -1 is dropped. The note above the schedule call must stop promising that message 0 still follows. The missing-user comment must stop saying only -1 arrives. The comment above the send must say it covers every path, not just those with a user id. `java.util.TimerTask` needs an import.

Here is how the examples come out under the new lines. With an empty user id, the handler gets message 0 right away, with state false and "用户信息过期，请重新登录", and no -1 ever follows, because the timer is cancelled and the flag is true. With a fetch that succeeds after 12 seconds, the handler gets -1 at 9 seconds, and the order is logged and discarded. With a fetch that answers in 1 second, the handler gets message 0 at 1 second and the timer is gone at once. Callers that relied on the delayed -1 for expired logins will now see a state-false message 0 instead. That is the intended difference, and it is probably handled the same way as any other failed order.

A test should pin down each of these cases. An empty user id yields exactly one message 0 with state false, and nothing more after 9 seconds. A fetch stubbed to block past the timeout yields exactly one -1 and no 0. A fast fetch yields one 0 and no -1 once the 9 seconds have passed. The test should also check that an earlier completed order's timer cannot send -1 after a new order has cleared the flag.

@@ -2,9 +2,10 @@
  * Runs on a worker to fetch a server order for one charge request and hands the outcome to the
  * SDK's message handler. It clears the shared orderResultSent flag on the CommonSdkImpl and arms
  * OrderTimeoutTask. It then fills the charge info from the logged-in user and the order response,
- * sends message 0 carrying the charge info, and sets the flag. OrderTimeoutTask reads that flag
- * after 9 seconds and sends -1 only if it is still false; ChargeResultHandler acts on both
- * messages.
+ * sends message 0 carrying the charge info, sets the flag and cancels the timer. OrderTimeoutTask
+ * reads that flag after 9 seconds and sends -1 only if it is still false; a result that arrives
+ * after that -1 is dropped, so ChargeResultHandler gets exactly one of the two messages per
+ * request.
  */
 package cn.dalvotor.control;
 
@@ -20,11 +21,16 @@
 import cn.dalvotor.control.reporter.core.ReportHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChargeOrderTask implements Runnable {
+
+    // Guards the shared orderResultSent flag between deliveries and timeouts of all charge
+    // requests, so each request ends with exactly one of message 0 or -1.
+    private static final Object RESULT_LOCK = new Object();
 
     final CommonSdkChargeInfo chargeInfo;
     final CommonSdkImpl sdkImpl;
@@ -36,19 +42,24 @@
         this.activity=activity;
     }
 
+    // Set under RESULT_LOCK when this request's timeout sent -1; a later result is then dropped.
+    private boolean timedOut;
+
     @Override
     public void run() {
         // Reset first so a true left over from an earlier order cannot suppress this order's
         // timeout.
-        sdkImpl.orderResultSent = false;
+        synchronized (RESULT_LOCK) {
+            sdkImpl.orderResultSent = false;
+        }
         Timer orderTimer = new Timer();
-        // 9 * 1000 = 9000 ms. If fetching the order takes longer than that, -1 is sent first and
-        // message 0 still follows when the fetch returns.
-        orderTimer.schedule(new OrderTimeoutTask(this), 9 * 1000);
+        // 9 * 1000 = 9000 ms. If fetching the order takes longer than that, -1 is sent and the
+        // late result is dropped, so the handler never sees both messages for one request.
+        orderTimer.schedule(newTimeoutTask(), 9 * 1000);
         Logger.d(chargeInfo.toString());
         String userId = CommonBackLoginInfo.getInstance().userId;
-        // With no user id, no message 0 is sent and orderResultSent stays false, so only the timeout's
-        // -1 reaches the handler.
+        // With no user id the failure and its message go to the handler at once as message 0
+        // instead of waiting 9 seconds for the timeout's -1.
         if(TextUtils.isEmpty(userId)) {
             ReportHelper.getInstance().report(new ReportEvent(5002,"用户登录信息过期,uerId 为空"));
             chargeInfo.setState(false);
@@ -116,8 +127,39 @@
                 }
             }
 
-            // Sent on every path that has a user id, whether state is true or false; the handler
-            // branches on isState.
+        }
+
+        // Sent on every path, with or without a user id, whether state is true or false; the
+        // handler branches on isState.
+        deliverResult(orderTimer);
+    }
+
+    private TimerTask newTimeoutTask() {
+        final OrderTimeoutTask timeoutTask = new OrderTimeoutTask(this);
+        return new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RESULT_LOCK) {
+                    // OrderTimeoutTask sends -1 exactly when the flag is still false; remember
+                    // that so a result arriving afterwards is not sent as well.
+                    if (!sdkImpl.orderResultSent) {
+                        timedOut = true;
+                    }
+                    timeoutTask.run();
+                }
+            }
+        };
+    }
+
+    private void deliverResult(Timer orderTimer) {
+        // The outcome is settled, so the timer has nothing left to do; cancelling it also keeps
+        // it from firing after a later order has cleared the shared flag.
+        orderTimer.cancel();
+        synchronized (RESULT_LOCK) {
+            if (timedOut) {
+                Logger.d("订单结果晚于超时返回，已丢弃");
+                return;
+            }
             Message msg = new Message();
             msg.what = 0;
             msg.obj = chargeInfo;
@@ -125,6 +167,5 @@
 
             sdkImpl.orderResultSent = true;
         }
-
     }
 }
